Template colors in the "c" field only work in the full six- or eight-digit hex form, with or without a leading #. Operators often write short web-style colors such as "F00" or "#8F00". The platform color parser rejects these, and because template parsing is all or nothing, one short color silently throws away the whole layout and the ad falls back to having no template. Short three-digit (RGB) and four-digit (ARGB) hex colors should be accepted and mean the same as their doubled long forms. Every color that parses today must keep resolving exactly as it does now.

Today `parseTemplates` reads each text run's color from the "c" key. It prepends a "#" when the value lacks one and then calls `Color.parseColor` purely as a validity check. That parser accepts only "#RRGGBB", "#AARRGGBB" and a set of color names. A value like "F00" becomes "#F00" and throws an `IllegalArgumentException`. The exception lands in the outer catch, which clears `drawItemList`, and the method returns null. For callers, a null return means the object has no usable template. So one shorthand color in one text run turns off template rendering for the whole ad. That is a harsh result for a spelling that designers use all the time.

The fix is to widen what the "c" value may look like, while leaving the stored format and the validation in place. I want a small private normalizer that takes the raw string and returns what gets stored in `textInfo.color`. It strips one leading "#" if present. If what remains is exactly three or four characters and all of them are hex digits, it doubles each character and puts the "#" back. Otherwise it returns "#" plus the remainder, as the current code does. The existing `Color.parseColor` check stays right after it, so anything the normalizer cannot make sense of still fails the same way.

I could instead catch the parse failure for a single run and skip or default that run. That would change the all-or-nothing contract that the header comment states and that the catch block implements. It would also quietly draw text in a color nobody asked for. I could also rely on the platform parser to grow shorthand support, but it does not have it, and the stored string has to be something it accepts anyway. Expanding to the long form before storing keeps `textInfo.color` in the one format later drawing code can already parse, probably with the same `Color.parseColor`.

The important property is that every input that works today comes out byte-for-byte the same. "#FF0000" strips to "FF0000", which is six characters, so it comes back as "#FF0000". "FF0000" gives "#FF0000", as before. A named color like "#red" has three characters, but 'r' is not a hex digit, so it stays "#red". An odd value like "##FF0000" strips one "#", and the remainder "#FF0000" is seven characters, so it is rebuilt as "##FF0000". That is what the old ternary kept, and it fails validation exactly as before. A bare "#" yields "#" again. Only three- or four-hex-digit bodies change, and all of them currently throw.

Two examples. With "c" set to "F00", the present code stores "#F00", `parseColor` throws, and `parseTemplates` returns null. With the new lines, it stores "#FF0000", validation passes, and the run keeps its size, text and bold flag. With "#8F00", the present code throws the same way. The new lines produce "#88FF0000", an ARGB value with alpha 0x88, which `parseColor` accepts.

For the hex test I want an explicit check for 0–9, a–f and A–F. `Character.digit(ch, 16)` would also accept other Unicode decimal digits, and those would only be expanded into strings the parser then rejects. A missing "c" key must still fail. The normalizer calls `startsWith` on the value first, so a null throws a `NullPointerException` just as the old `getString("c").startsWith("#")` did. That still empties the result. I do not trim whitespace either, since that would widen behavior beyond what is asked.

Besides the new helpers, the comment above the color assignment describes the old rule, so it needs rewording. The file header should mention the accepted color forms, because it is where the parsing contract is summed up. Neither caller changes. Both still just compare the result with null or use the returned list.

A test should pin down that "F00", "#f00", "8F00" and "#8F00" produce "#FF0000", "#ff0000", "#88FF0000" and "#88FF0000". It should check that "FF0000", "#FF0000" and "#AAFF0000" are unchanged. It should also confirm that "#red", "GGG", "FF00F" and a missing "c" still make `parseTemplates` return null.

@@ -2,6 +2,8 @@
  * Turns a JSON layout template into a list of positioned draw items, each with styled text runs,
  * and checks whether an ad object carries such a template under "layoutTextElements". Parsing is
  * all or nothing: any bad item or color drops every item, and an empty result comes back as null.
+ * Colors may be written with or without a leading #, in the long #RRGGBB / #AARRGGBB forms or the
+ * short #RGB / #ARGB forms, which are expanded to the long ones.
  */
 package com.alipay.android.phone.businesscommon.advertisement.biz;
 
@@ -37,13 +39,12 @@
                         for (int j = 0; j < textArray.size(); j++) {
                             JSONObject textTemplate = JSONObject.parseObject(textArray.getString(j));
                             DrawItem.TextInfo textInfo = new DrawItem.TextInfo();
-                            // Color is read from "c" and gets a leading # when it lacks one, so
-                            // "FF0000" becomes "#FF0000". Color.parseColor then throws on an
-                            // unparsable color, which lands in the catch and empties the whole
-                            // result.
-                            textInfo.color =
-                                textTemplate.getString("c").startsWith("#") ? textTemplate.getString("c") : "#"
-                                    + textTemplate.getString("c");
+                            // Color is read from "c" and normalized: it gets a leading # when it
+                            // lacks one and short hex forms are expanded, so "FF0000" becomes
+                            // "#FF0000" and "F00" becomes "#FF0000". Color.parseColor then throws
+                            // on an unparsable color, which lands in the catch and empties the
+                            // whole result.
+                            textInfo.color = normalizeColor(textTemplate.getString("c"));
                             // check color
                             Color.parseColor(textInfo.color);
                             // getIntValue gives 0 for a missing key, so a run without "s" has size
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 补全颜色格式: 补上#, 并把#RGB / #ARGB 展开为 #RRGGBB / #AARRGGBB
+     */
+    private static String normalizeColor(String color) {
+        String value = color.startsWith("#") ? color.substring(1) : color;
+        if ((value.length() == 3 || value.length() == 4) && isHexDigits(value)) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2 + 1);
+            expanded.append('#');
+            for (int k = 0; k < value.length(); k++) {
+                char ch = value.charAt(k);
+                expanded.append(ch).append(ch);
+            }
+            return expanded.toString();
+        }
+        return "#" + value;
+    }
+
+    /**
      * 检查是否存在模版
      */
     public static boolean hasLayoutTemplate(SpaceObjectInfo objectInfo) {
@@ -85,4 +103,15 @@
         return (objectInfo != null && objectInfo.bizExtInfo != null && objectInfo.bizExtInfo
             .containsKey("layoutTextElements"));
     }
+
+    private static boolean isHexDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
